The product list always shows every product it was given. With a long catalogue there is no way to narrow it down. Users have to scroll to find one item, even when they know part of its name or description.

The list should accept an optional search text and show only the products whose name or description contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. The search should stay in effect when the caller replaces the products, and the rows' positions should match what is on screen. Callers that never search must see exactly today's behaviour.

Today the adapter keeps a single list, mProducts. The constructor copies the caller's products into it, and setList clears it and copies in the new ones. getCount, getItem and getView all read that one list directly. Whatever the caller hands over is exactly what appears, row for row, and there is nothing in between where a selection could happen. ProductsActivity builds the adapter with its products and later calls setList with a fresh list. A search box on that screen would have nowhere to send its text.

The adapter already owns a copy of the products rather than wrapping the caller's list, so it is the natural place to narrow them. The narrowing rests on what a row shows: getView puts getName and getDesc on screen. A user who types part of either expects to find the row, so those two fields are what the search matches.

I keep two lists. mAllProducts holds everything the caller last gave. mProducts becomes the list actually shown, and getCount, getItem and getView keep reading it unchanged. Positions therefore always refer to visible rows. A click handler that calls getItem(position) gets the product the user tapped, not the one at that index in the full list. A new private applyQuery rebuilds mProducts from mAllProducts, keeping the caller's order. The constructor and setList fill mAllProducts and then call it, instead of filling mProducts directly.

I considered two other approaches. One is making the adapter Filterable with a Filter that runs off the main thread. That brings publishResults, a background thread racing setList, and a second copy of the state, all for a read-only list of modest size that is filtered by plain substring. A synchronous public setQuery that rebuilds the list and calls notifyDataSetChanged fits the style of setList, which already replaces data and redraws in one step. The other approach is to make the caller filter before calling setList. That would push the same logic into every screen using this adapter, and the caller would have to remember the unfiltered list itself.

setQuery trims the text and lower-cases it with the default locale. It stores the result in mQuery. Null, empty or whitespace-only input stores null, and null means no narrowing, so every product shows. I use null rather than an empty string as the "off" marker. The check in applyQuery is then a plain null test, and the field starts in the off state without an initialiser. Lower-casing once in setQuery means each comparison only lower-cases the product's text.

Matching goes through a small static helper. It takes a CharSequence, returns false for null, and otherwise checks whether the lower-cased text contains the query. A product with no description is a realistic case, and it must not throw. It just has to fail that half of the match, and it can still match on its name. Taking CharSequence rather than String keeps the helper working whether the getters return String or some other CharSequence, since getView already passes them straight to setText.

When setList is called while a search is active, the new products are narrowed by the same text. If ProductsActivity reloads the data while the user has typed something, the list keeps respecting the box instead of jumping back to everything. The existing comment in setList says the clear-then-add makes it a replacement. I reword it to say the search text survives the replacement, because the comment would otherwise suggest the new products are shown as given.

Here is an example with two products. The first is named "Green Tea" with the description "Loose leaf". The second is named "Cup" with the description "For tea". Under the present lines getCount is 2 and nothing can change that short of a new setList. Under the new lines, setQuery(" TEA ") stores "tea". Both products match, the first on its name and the second on its description, so getCount stays 2 in the original order. setQuery("leaf") leaves only the first, so getCount is 1 and getItem(0) is "Green Tea". Then setQuery(null), or a string of spaces, brings back both.

Nothing changes for callers that never search. mQuery starts as null, so applyQuery copies mAllProducts into mProducts as the old constructor and setList did. The later changes to the caller's list still appear only after setList, because mAllProducts is still a copy. The quantity row, the picture handling and the display options are untouched. I also update the file's opening comment and the class Javadoc so they mention the optional narrowing. I need a java.util.Locale import for the lower-casing.

A few edge cases remain. A query that matches nothing leaves mProducts empty and getCount at 0. That is fine for a ListView, and an empty view on the screen would cover it. Calling setQuery with the same text twice rebuilds the same list and redraws it, which is harmless. The matching is plain substring matching, so there is no word splitting or accent folding. That is enough for the first version, and it can be refined later without changing how callers use it.

A test should pin down several things. It should check that without a query the adapter shows every product in order, both after construction and after setList. It should check that a mixed-case, space-padded query matches on either name or description and keeps order. It should check that a product with a null description can still match on its name. It should check that setList while a query is active yields only matching items from the new list. Finally, it should check that clearing the query with null or blank text restores the full list, and that getItem positions track the visible rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter that copies the given products into its own list, so later changes to the caller's
- * list appear only after setList. Each row is inflated once, and its views are cached in a
- * ViewHolder stored in the row's tag. getView then fills the name, description, picture and
- * quantity from the product at that position.
+ * list appear only after setList. An optional search text narrows the rows to the products whose
+ * name or description contains it, ignoring case; setList keeps that text. Each row is inflated
+ * once, and its views are cached in a ViewHolder stored in the row's tag. getView then fills the
+ * name, description, picture and quantity from the shown product at that position.
  */
 package com.bellatro.tcrm.product.ui;
 
@@ -21,19 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only product list: picture, name, description and the bought quantity (shown as "x3"
- * when it is not 0).
+ * when it is not 0). The rows can be narrowed to the products matching a search text.
  */
 public class ProductsAdapter extends BaseAdapter {
 
+	/** Every product last given by the caller, before the search text is applied. */
+	private List<Product> mAllProducts = new ArrayList<Product>();
+	/** The products currently shown, in the caller's order. */
 	private List<Product> mProducts = new ArrayList<Product>();
+	/** Trimmed, lower-cased search text, or null when every product is shown. */
+	private String mQuery;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mDisplayOption;
 
 	public ProductsAdapter(Context context, ArrayList<Product> products) {
-		mProducts.addAll(products);
+		mAllProducts.addAll(products);
+		applyQuery();
 		mInflater = LayoutInflater.from(context);
 		// All rows share these options: pictures are cached in memory and on disk, and an empty or
 		// failed URL shows the no_product picture.
@@ -47,10 +55,26 @@
 
 	/** 替换显示的产品 */
 	public void setList(List<Product> products) {
-		// Clearing before adding makes this a replacement, not an append; notifyDataSetChanged
-		// then redraws the list.
-		mProducts.clear();
-		mProducts.addAll(products);
+		// Clearing before adding makes this a replacement, not an append. The current search text
+		// stays, so the new products are narrowed the same way; notifyDataSetChanged then redraws.
+		mAllProducts.clear();
+		mAllProducts.addAll(products);
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every product again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +125,24 @@
 		return convertView;
 	}
 
+	/** Rebuilds the shown list from mAllProducts and mQuery, keeping the caller's order. */
+	private void applyQuery() {
+		mProducts.clear();
+		if (mQuery == null) {
+			mProducts.addAll(mAllProducts);
+			return;
+		}
+		for (Product product : mAllProducts) {
+			if (contains(product.getName(), mQuery) || contains(product.getDesc(), mQuery)) {
+				mProducts.add(product);
+			}
+		}
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class ViewHolder {
 		ImageView productThumb;
 		TextView productName;
